An analytics event can carry a category that has no enum constant, because the category falls back to plain text. The page, the UI element and the event type cannot: if no constant fits, they are reported as an empty string and the name is lost. Please let callers give a plain text name for those three as well, under the same rule the category follows: the enum wins when set, then the text, then an empty string. Events that set only enums, and the category itself, must report exactly what they report today.

An event has four names that describe what happened: category, page, UI element and event type. Each is held as an enum, and readers get it as a string. For the category there are two sources, categoryType and the free-text categoryName, and resolveCategoryName picks between them. The other three have only the enum, so resolveActionName, resolvePageName and getType return the constant's name or an empty string and nothing else.

The consequence is a silent loss. Suppose some part of the app opens a page for which ScreenName has no constant. The caller can only leave pageType null, and resolvePageName then gives an empty string. Nothing distinguishes that event from one where the page was simply forgotten. The same holds for a UI element without a UiElement constant and for an event type without an EventAction constant. The category escapes this only because it has categoryName to fall back on.

This matters because the resolved strings are what leaves the object. EventTracker puts getType, resolvePageName and resolveActionName into the parameters it sends, and resolveCategoryName into a JSON object. Whatever those methods return is therefore what the analytics side gets to see, and an empty page or action there cannot be repaired afterwards.

The obvious alternative is to add an enum constant each time one is missing. That is right for stable names, but it does not help when the name is only known at run time, and it forces a change in a shared enum for every experiment. Another way out is to put the name into the free-form parameters, but then it lands under a different key from the other page names, and anyone reading the data has to look in two places. The category already shows the better pattern, so I extend that.

I add three text fields beside categoryName: pageName, actionName and eventName, each with its own setter. The naming follows the existing pair categoryType and categoryName, so pageType goes with pageName, actionType with actionName and eventType with eventName. I group the four text fields together and say in a comment that each is read only while its enum is null, since that is the one fact a reader of the fields needs.

With four names following the same rule, I do not want the same nested conditional written four times. A private static resolveName takes the constant and the text and returns the constant's name, then the text, then an empty string. All four public methods delegate to it. The parameter can be Enum<?>, because the four types are enums and name() is the only thing needed from them. The explanation of the fallback order moves from resolveCategoryName into this helper, where it now covers every case.

Precedence deserves a thought. I could let whichever setter was called last win, but that would change how the category behaves. EventBuilder calls both setCategoryName and setCategoryType on the same event, and it probably passes null for whichever the caller did not supply. With a last-call rule a null enum could wipe out a good text. Keeping the enum first makes the result independent of call order, and it is what the category does already.

Take a concrete event: pageType is null and the caller wants the page to be "promo_landing". At present there is no way to hand that text over as the page, and resolvePageName returns "". Afterwards setPageName("promo_landing") stores it, resolveName gets a null constant and the text, and resolvePageName returns "promo_landing". If pageType is also set, the constant's name is returned and the text is ignored.

Now an event of the present kind: categoryType null, categoryName "home", and no event type. Today resolveCategoryName gives "home" and getType gives "". With the shared helper the category call passes null and "home" and still gives "home", while getType passes null and null and still gives "". An event with all four enums set returns the four constant names in both cases, so existing callers notice no difference.

The edge cases are few. Passing null to one of the new setters is the same as never calling it, so a text can be cleared again. An empty text resolves to an empty string. A text of blanks is returned as it is, which is how categoryName is treated now; trimming it would alter the category's results, and I see no reason to treat the new names differently. None of the four methods can return null, which is the promise the class comment makes to readers.

The method that reports the event type is called getType rather than resolve-something, and it has a caller, so its name stays. I give it and resolvePageName a short description, because their plain names do not tell a reader that a free text may come back instead of a constant. Code that tries to turn the result back into an enum with valueOf would fail on such a text; I know of no caller doing that, but it is worth checking before the new setters come into use.

toString reads the names through the same resolvers, so a free-text page or action appears in its output without any change to the string it builds. Its comment does need rewording, as it says that unset enums print as empty strings, and that is true only when the text is missing too. The class comment makes the same claim for all four names and is corrected likewise.

The new setters have no effect until something calls them. EventBuilder currently passes enums for page, element and type, so a follow-up there will probably be wanted to expose the text variants to the code that builds events. That can come separately, because an event without the new texts behaves as before. Whether the receiving side accepts names outside the known constants should be confirmed at that point, although it can already receive a free-text category.

A test should pin the three outcomes for each of the four names: constant set, only text set, and neither set. It should also set both and call the setters in either order, expecting the constant's name each time. One more check is worth having, namely that setting pageName leaves the action, type and category untouched, since four near-identical delegations are an easy place to pass the wrong field. A final assertion that toString contains the free-text page would cover the rendering.

@@ -1,8 +1,10 @@
 /*
  * Holds one analytics event: enum-typed category, page, UI element and action, plus device,
- * session, user id, timestamp and free-form parameters. The resolve methods and getType turn each
- * enum into its constant name, or an empty string when it is unset, so readers never get null for
- * those four. EventBuilder creates the event and fills most fields through the setters here, and
+ * session, user id, timestamp and free-form parameters. Each of the four enums has a free-text
+ * counterpart for names that have no constant. The resolve methods and getType return the constant
+ * name when the enum is set, otherwise the free text, otherwise an empty string, so readers never
+ * get null for those four. EventBuilder creates the event and fills most fields through the
+ * setters here, and
  * toString reads them back through the same resolvers.
  */
 package analytics;
@@ -22,12 +24,27 @@
      * Enum category; when set it takes precedence over the free-text categoryName.
      */
     private PageName categoryType;
+    /**
+     * Enum page; when set it takes precedence over the free-text pageName.
+     */
     private ScreenName pageType;
+    /**
+     * Enum UI element; when set it takes precedence over the free-text actionName.
+     */
     private UiElement actionType;
+    /**
+     * Enum event type; when set it takes precedence over the free-text eventName.
+     */
     private EventAction eventType;
 
+    // Free-text counterparts of the four enums above, for names that have no constant. Each one is
+    // read only while its enum is null.
+    private String categoryName;
+    private String pageName;
+    private String actionName;
+    private String eventName;
+
     private String deviceId;
-    private String categoryName;
     private String sessionId;
     private Long timestamp;
     /**
@@ -44,13 +61,23 @@
     private int uid;
 
     public String resolveActionName() {
-        return actionType != null ? actionType.name() : "";
+        return resolveName(actionType, actionName);
     }
 
     public String resolveCategoryName() {
-        // Falls back in order: enum name, then categoryName, then "". Example: categoryType null
-        // and categoryName "home" gives "home".
-        return categoryType != null ? categoryType.name() : (categoryName != null ? categoryName : "");
+        return resolveName(categoryType, categoryName);
+    }
+
+    /**
+     * The one fallback rule shared by category, page, action and event type. Never returns null.
+     */
+    private static String resolveName(Enum<?> constant, String freeText) {
+        // Falls back in order: enum name, then free text, then "". Example: constant null and
+        // freeText "home" gives "home".
+        if (constant != null) {
+            return constant.name();
+        }
+        return freeText != null ? freeText : "";
     }
 
     public String getDeviceId() {
@@ -61,8 +88,11 @@
         return jsonParams;
     }
 
+    /**
+     * Name of the page: the enum constant if set, otherwise the free text, otherwise "".
+     */
     public String resolvePageName() {
-        return pageType != null ? pageType.name() : "";
+        return resolveName(pageType, pageName);
     }
 
     public Map<String, Object> getParams() {
@@ -73,8 +103,12 @@
         return sessionId;
     }
 
+    /**
+     * Name of the event type, resolved like the other names. It may be free text, so it is not
+     * always the name of an EventAction constant.
+     */
     public String getType() {
-        return eventType != null ? eventType.name() : "";
+        return resolveName(eventType, eventName);
     }
 
     public Long getTimestamp() {
@@ -83,6 +117,14 @@
 
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * Sets the UI element as free text, for elements without a UiElement constant. Ignored while
+     * an action type is set; null clears it.
+     */
+    public void setActionName(String actionName) {
+        this.actionName = actionName;
     }
 
     public void setActionType(UiElement actionType) {
@@ -101,6 +143,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets the page as free text, for pages without a ScreenName constant. Ignored while a page
+     * type is set; null clears it.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
+    }
+
     public void setPageType(ScreenName pageType) {
         this.pageType = pageType;
     }
@@ -113,6 +163,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the event type as free text, for types without an EventAction constant. Ignored while
+     * an event type is set; null clears it.
+     */
+    public void setEventName(String eventName) {
+        this.eventName = eventName;
+    }
+
     public void setEventType(EventAction eventType) {
         this.eventType = eventType;
     }
@@ -123,8 +181,8 @@
 
     @Override
     public String toString() {
-        // Goes through the resolve methods, so unset enums print as empty strings rather than
-        // null.
+        // Goes through the resolve methods, so each of the four names prints as its enum constant
+        // or its free text, and as an empty string rather than null when neither is set.
         return "Event{"
                 + "uid=" + uid
                 + ", deviceId='" + deviceId + '\''
